The confirm listener for the mine screens picks its action from an integer kind, but every kind other than 0 and 1 falls through to account deregistration. A stray or mistyped kind paired with the profile screen would therefore silently delete the user's account when they tap confirm. A target of the wrong type only fails at click time, with a cast error. Deregistration must happen only for its own kind, and an unknown kind or mismatched target should be rejected as soon as the listener is built, not after the user confirms. The existing callers that pass 0, 1 and 2 must keep working.

Right now `onClick` switches on `kind` with three arms. Kind 0 casts `target` to `MineFragment` and posts a logout. Kind 1 casts it to `MineFragment` and submits a cache clear. The third arm is `default`, which casts `target` to `UserProfileActivity`, sets loading and posts to `ApiEndpoints.DEREGISTER_USER_URL`. The header comment says this outright: "Any other kind posts an account deregistration". The constructor stores whatever it is given and checks nothing.

That makes the most destructive action the catch-all. Deregistration cannot be undone, yet it runs for 2, for 3, for -1, or for any value a future caller gets wrong. The callers I know of pass 0 and 1 with a fragment and 2 with the profile activity, so nothing is broken today. Still, a new dialog on the profile screen that reuses this listener with a fresh kind number would deregister the account instead of doing its own job, and nothing would stop that until a user lost an account.

Type mismatches are handled badly too. The casts happen inside `onClick`, so a wrong pairing shows up only after the user has read the dialog and pressed confirm. Take kind 3 with a `MineFragment` target. Today it constructs without complaint, and on confirm the `default` arm's cast throws `ClassCastException`. Now take kind 3 with a `UserProfileActivity` target. Today it constructs, and on confirm `setLoading(true)` runs and the deregistration request goes out. With the new code, both calls throw `IllegalArgumentException` in the constructor, while the dialog is being built, and no request is ever possible. Kind 2 with the activity, which is what the profile screen passes, constructs as before and still posts the deregistration on confirm.

So the fix has two parts. The three kinds get names as public constants, `KIND_LOGOUT = 0`, `KIND_CLEAR_CACHE = 1` and `KIND_DEREGISTER = 2`. Deregistration becomes an explicit `case KIND_DEREGISTER` arm. The constructor looks up the target class each kind needs and rejects both unknown kinds and targets that are not instances of that class. The values stay exactly 0, 1 and 2, so the callers' literal arguments keep meaning the same thing and none of them needs to change. They can move to the names later if someone wants.

The code offers a cheaper option: keep the `default` arm but make it throw, and check types with `instanceof` inside each arm. That would stop the silent deregistration, but the failure would still come at click time, after the dialog has already asked the user to confirm something that cannot happen. Checking in the constructor moves the failure to the point where the programming error is made, and because `kind` and `target` are public final fields, a listener that passes the constructor stays valid for its whole life. A small static helper that maps a kind to its expected class, written as a switch expression, keeps that mapping in one place. `Class.isInstance` then does the type check and also rejects a null target.

With the constructor check in place, the `onClick` switch can no longer reach an unknown kind. I still give it a `default` arm that throws `IllegalStateException` rather than leaving the switch open. If someone later adds a kind to the helper but forgets to add it to `onClick`, they get a loud failure instead of a silent no-op. It also makes clear, when reading `onClick` alone, that no arm is a fallback. The three real arms keep their bodies unchanged: the same casts, the same headers, the same callbacks and the same ordering of loading state and request.

The header comment describes the old fallback, so it has to be rewritten. It should say that each kind maps to exactly one action and screen, and that anything else is refused when the listener is constructed. The exception messages name the kind and, for a type mismatch, the expected simple class name and the actual class, or "null". That makes a bad pairing easy to diagnose in a stack trace.

One edge case is the constant names themselves. They are new public members, and nothing else in the program defines them, so they cannot clash with anything. The other edge case is a negative or very large kind. The helper's `default` arm covers those the same way it covers 3.

A test should construct the listener with each valid pairing, (0, fragment), (1, fragment) and (2, activity), and expect success. It should check that (3, activity), (-1, fragment), (2, fragment), (0, activity) and (1, null) all throw `IllegalArgumentException` from the constructor. It should also check that the constants equal 0, 1 and 2, so the literal-passing callers keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog's confirmed action, chosen by kind, with target cast to the matching screen. Kind
- * 0 posts a logout for MineFragment and kind 1 submits cache clearing to the fragment's executor.
- * Any other kind posts an account deregistration for UserProfileActivity. Both network requests
- * send a tenant-id header and the stored access token.
+ * 0 (KIND_LOGOUT) posts a logout for MineFragment, kind 1 (KIND_CLEAR_CACHE) submits cache clearing
+ * to the fragment's executor and kind 2 (KIND_DEREGISTER) posts an account deregistration for
+ * UserProfileActivity. Any other kind, or a target of the wrong type, is rejected when the listener
+ * is built, so a confirm can never fall through to deregistration. Both network requests send a
+ * tenant-id header and the stored access token.
  */
 package cn.com.garrivia.ui.mine;
 
@@ -21,18 +23,38 @@
 import com.pinefield.modulenetlib.OkHttpUtils;
 
 public final class MineDialogActionListener implements DialogInterface.OnClickListener {
+  public static final int KIND_LOGOUT = 0;
+  public static final int KIND_CLEAR_CACHE = 1;
+  public static final int KIND_DEREGISTER = 2;
+
   public final int kind;
   public final Object target;
 
   public MineDialogActionListener(int kind, Object target) {
+    // Checked up front: deregistration cannot be undone, so it must never be a catch-all, and a
+    // mismatched target should fail while the dialog is built rather than after the user confirms.
+    Class<?> expected = expectedTarget(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected.getSimpleName() + " target, got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  private static Class<?> expectedTarget(int kind) {
+    return switch (kind) {
+      case KIND_LOGOUT, KIND_CLEAR_CACHE -> MineFragment.class;
+      case KIND_DEREGISTER -> UserProfileActivity.class;
+      default -> throw new IllegalArgumentException("Unknown dialog action kind: " + kind);
+    };
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (kind) {
-      case 0 -> {
+      case KIND_LOGOUT -> {
         MineFragment f = (MineFragment) target;
         // With no binding there is no progress bar to show, so nothing is sent.
         if (f.binding == null) return;
@@ -48,7 +70,7 @@
             .build();
         f.sessionCall.execute(f.new LogoutCallback(generation));
       }
-      case 1 -> {
+      case KIND_CLEAR_CACHE -> {
         MineFragment mine = (MineFragment) target;
         // Read here while the fragment is attached; requireContext and requireActivity throw once
         // it is detached.
@@ -64,7 +86,7 @@
         }
         mine.cacheFuture = mine.executor.submit(new ClearCacheTask(mine, appContext, activity, generation, 1));
       }
-      default -> {
+      case KIND_DEREGISTER -> {
         UserProfileActivity va = (UserProfileActivity) target;
         va.setLoading(true);
         OkHttpUtils.post()
@@ -74,6 +96,8 @@
             .build()
             .execute(va.new DeregisterCallback());
       }
+      // The constructor only accepts the kinds above; this arm guards a kind added there but not here.
+      default -> throw new IllegalStateException("Unknown dialog action kind: " + kind);
     }
   }
 }
